The fetched-product-list test only covers a home page with a single FETCH_PRODUCT_LIST section. Nothing checks what happens when a page carries two such sections with different services, and each section needs its own products from the server. If the app only asked for the first section, or let one section's request replace the other's, no test would catch it. The mock server can only ever serve the one fixed page. A case is wanted where the page has two sections. It should pass whether the app asks for both services in one request or in separate requests.

Today the dispatcher hands back the constant PAGE for every path under the inventory prefix. That page has a two-column grid with a "Serums" tile and one FETCH_PRODUCT_LIST section whose service is "home_reco". The only test builds HomeTabsActivity and waits for "Serums" to render. It then waits until some recorded request has a path ending in "/widget", decodes that request's form body, and checks that the widgets parameter contains the quoted service name. So the test proves that one section leads to one products request naming its service, and that is all it proves.

The gap is a page with more than one fetched list. That case is the ordinary one on a real home page, and it is where things are likely to go wrong. The app could batch sections into one request and drop all but the first, or send one request per section and skip a later one. The present fixture cannot show either, because the served page is a static final constant read inside the anonymous Dispatcher, and no test can choose a different page.

I want the page to be chosen per test. The simplest way is an instance field, initialised to PAGE, that the dispatcher reads in place of the constant. A test assigns it before it builds the activity. The setUp order allows this: setUp installs the dispatcher and signs in, but the home page request only goes out when the test builds the activity, so an assignment at the top of a test method arrives in time. The dispatcher runs on the server's threads and the test sets the field on its own thread, so I mark it volatile. That matches the care the class already takes with the copy-on-write request list.

I did consider a second test class with its own dispatcher. That would copy setUp, tearDown and the helpers only to change one string. A second page constant plus a settable field keeps the fixture in one place. The existing test does not assign the field, so it still gets PAGE byte for byte.

The new page repeats the grid exactly, so the same "Serums" wait tells me the page has rendered. It keeps the "home_reco" section and adds a third inventory entry, "inv-trend", with wid "w-trend", title "Trending now" and service "home_trending". Like the first section it has no children, so its products can only come from a request.

The assertion has to be fair to both designs the app might use. With one request per section, each "/widget" request carries one service. With batching, a single request carries both. So instead of taking the first "/widget" request as widgetsAsked does, the new test gathers the decoded widgets values of every "/widget" request and joins them, one per line. Then it checks that the joined text contains both quoted names. Take two cases. If one request's widgets value holds both "home_reco" and "home_trending", the joined text is that value plus a newline and both checks pass. If two requests each name one service, the joined text holds both lines and both checks pass again. If only the first section is ever asked, "\"home_trending\"" never appears, the wait times out and the test fails, which is the outcome I want.

Repeated decoding brings up a trap. RecordedRequest.getBody() returns an okio Buffer, and readUtf8 consumes it. The existing test reads the body once, so this has never mattered. But waitUntil polls the condition many times, and a helper that drained the body on the first poll would see an empty body on every later one. A request that arrived before its partner would then seem to lose its service. So the shared decoding reads from getBody().clone(), which leaves the recorded body whole.

I pull the decoding into a small static helper that takes a request and returns its decoded widgets parameter. It keeps the "?" prefix trick with Uri.parse and getQueryParameter. The explanatory comment moves with it, since it no longer sits beside the only call. The first test calls this helper instead of decoding inline. Its checks stay exactly as they are: assertNotNull on widgets, then the quoted "home_reco" containment with widgets as the message. The only difference is that the body it reads is a clone, which changes nothing for a request read once.

The joining helper skips requests whose path does not end in "/widget", using the same encodedPath test as widgetsAsked. It also skips requests that decode to a null widgets value. That way a request with no such parameter cannot add the text "null" to the search. While no "/widget" request has arrived it returns an empty string, so the wait condition simply stays false, much as widgetsAsked returns null until then.

The new test waits on a block lambda that computes the joined text once and checks both names. After the wait it recomputes the text and asserts each name separately, with the joined text as the message. If a later change breaks it, the failure shows what was actually asked. The dispatcher still answers "/widget" with 404, so like the first test this one checks the asking and not the rendering of products.

A few comments have to be mended so they stay true. The file's opening comment speaks of one inventory page and "the single test". Now there are two pages and two tests, so it has to describe both and say what the second test waits for. The dispatcher's comment says any page id after the prefix gets the same page. That is still true within a test, but the page is now the one the test chose, and I say so. The first test's comment on form decoding moves into the helper, as noted above.

Several things stay as they are. The inventory path prefix, the 404 answer for other paths, the sign-in in setUp, the server shutdown in tearDown, and the Touch.shownText tap in the first test are left alone. No existing check is dropped or loosened. The first test still requires the first "/widget" request to name "home_reco", and the new test only adds a stronger expectation for a page with two lists.

@@ -1,10 +1,12 @@
 /*
- * Opens the home tabs against a mock server that serves one inventory page. The page holds an
- * ordinary grid and a FETCH_PRODUCT_LIST section whose products are not in the page itself. The
- * dispatcher answers inventory paths with that page, answers everything else with 404, and records
- * each request. The single test waits for the grid to render, then for a request to a path ending
- * in "/widget". It decodes that request's form body and checks that its widgets parameter names
- * the section's service.
+ * Opens the home tabs against a mock server that serves one inventory page per test. The default
+ * page holds an ordinary grid and a FETCH_PRODUCT_LIST section whose products are not in the page
+ * itself; a second page holds the same grid and two such sections with different services. The
+ * dispatcher answers inventory paths with the test's page, answers everything else with 404, and
+ * records each request. The first test waits for the grid to render, then for a request to a path
+ * ending in "/widget". It decodes that request's form body and checks that its widgets parameter
+ * names the section's service. The second test waits until the widgets parameters of all "/widget"
+ * requests, taken together, name both services.
  */
 package com.fsn.nykaa.hometabs.presentation.ui;
 
@@ -60,12 +62,34 @@
             + "\"service\":\"home_reco\",\"algo\":\"coccurence_direct\"},\"children\":[]}}"
             + "]}}";
 
+    /**
+     * The grid of PAGE followed by two FETCH_PRODUCT_LIST sections with services "home_reco" and
+     * "home_trending", both without children, so each needs its products from the server.
+     */
+    private static final String PAGE_TWO_LISTS = "{\"status\":\"1\",\"code\":200,\"response\":{\"result\":["
+            + "{\"inventory_id\":\"inv-grid\",\"inventory_page_type\":\"app-homepage\",\"widget_data\":"
+            + "{\"wtype\":\"Grid\",\"wid\":\"w-grid\",\"parameters\":{\"no_of_cols\":\"2\",\"title\":\"Top picks\"},\"children\":["
+            + "{\"wid\":\"c1\",\"wtype\":\"Image\",\"positionInParent\":1,\"parameters\":{\"title\":\"Serums\",\"tile_id\":\"c1\"},"
+            + "\"children\":[{\"wid\":\"i1\",\"source\":{\"mobile_url\":\"http://localhost/a.png\",\"mobile_aspect_ratio\":1}}]}]}},"
+            + "{\"inventory_id\":\"inv-reco\",\"inventory_page_type\":\"app-homepage\",\"widget_data\":"
+            + "{\"wtype\":\"FETCH_PRODUCT_LIST\",\"wid\":\"w-reco\",\"parameters\":{\"title\":\"Picked for you\","
+            + "\"service\":\"home_reco\",\"algo\":\"coccurence_direct\"},\"children\":[]}},"
+            + "{\"inventory_id\":\"inv-trend\",\"inventory_page_type\":\"app-homepage\",\"widget_data\":"
+            + "{\"wtype\":\"FETCH_PRODUCT_LIST\",\"wid\":\"w-trend\",\"parameters\":{\"title\":\"Trending now\","
+            + "\"service\":\"home_trending\",\"algo\":\"coccurence_direct\"},\"children\":[]}}"
+            + "]}}";
+
     private MockWebServer server;
     /**
      * Copy-on-write, since the server's threads add while the test thread iterates in
      * widgetsAsked.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The inventory page the dispatcher serves. Volatile, since a test sets it on its own thread
+     * before building the activity and the server's threads read it.
+     */
+    private volatile String page = PAGE;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +100,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // getPath includes any query string, and startsWith lets any page id after the
-                // prefix get the same page.
-                if (request.getPath().startsWith("/app-api/nd/inventory/data/json/")) return new MockResponse().setBody(PAGE);
+                // prefix get the same page, the one the test chose.
+                if (request.getPath().startsWith("/app-api/nd/inventory/data/json/")) return new MockResponse().setBody(page);
                 return new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
@@ -103,9 +127,7 @@
         waitUntil("the products request", () -> widgetsAsked() != null);
         Touch.shownText(root, "Serums");
 
-        // The body is form-encoded. Prefixing "?" lets Uri.parse read it as a query string, so
-        // getQueryParameter returns the decoded widgets value.
-        String widgets = Uri.parse("?" + widgetsAsked().getBody().readUtf8()).getQueryParameter("widgets");
+        String widgets = widgetsOf(widgetsAsked());
         assertNotNull(widgets);
         // The service name is searched with its quotes, since it travels as a JSON string inside
         // widgets.
@@ -118,4 +140,41 @@
         for (RecordedRequest request : requests) if (request.getRequestUrl().encodedPath().endsWith("/widget")) return request;
         return null;
     }
+
+    @Test
+    public void pageWithTwoFetchedProductListsAsksBothServices() throws Exception {
+        page = PAGE_TWO_LISTS;
+        HomeTabsActivity activity = Robolectric.buildActivity(HomeTabsActivity.class, NKUtils.getHomeTabsIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        waitUntil("the page's grid", () -> findText(root, "Serums") != null);
+        // The app may ask both services in one request or in one request each, so the widgets
+        // values of every "/widget" request are searched together.
+        waitUntil("both products requests", () -> {
+            String asked = allWidgetsAsked();
+            return asked.contains("\"home_reco\"") && asked.contains("\"home_trending\"");
+        });
+        String asked = allWidgetsAsked();
+        assertTrue(asked, asked.contains("\"home_reco\""));
+        assertTrue(asked, asked.contains("\"home_trending\""));
+    }
+
+    private String allWidgetsAsked() {
+        // Joins the widgets values of every "/widget" request so far, one per line; empty while
+        // none has arrived.
+        StringBuilder joined = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            if (!request.getRequestUrl().encodedPath().endsWith("/widget")) continue;
+            String widgets = widgetsOf(request);
+            if (widgets != null) joined.append(widgets).append('\n');
+        }
+        return joined.toString();
+    }
+
+    private static String widgetsOf(RecordedRequest request) {
+        // The body is form-encoded. Prefixing "?" lets Uri.parse read it as a query string, so
+        // getQueryParameter returns the decoded widgets value. The body is cloned so reading it
+        // leaves it whole for later polls.
+        return Uri.parse("?" + request.getBody().clone().readUtf8()).getQueryParameter("widgets");
+    }
 }
